Every travel item row draws its trailing action button with the same fixed icon. Whatever a screen wires to the action callback, whether deleting a favorite or anything else, the user sees that one picture, so a screen cannot show an icon that matches what the button does. Callers should be able to choose the action button's icon for each row. Screens that do not choose one must keep today's icon and behaviour. Every existing call must compile and work as it does now, and the row should still skip recomposition when nothing about it has changed.

Today travelItemListEntry builds the trailing content inside EntryTrailing. When an action handler is present, it calls FaqButton with a TravelItemClickAction for the row's item and the literal resource 2131231439 as the icon. Nothing a caller passes reaches that literal. The action handler itself is configurable, and the favorites journey list passes onDeleteFavoriteClicked as the action. Any other screen that wants a different action still gets the same picture. That is the gap: the behaviour of the button can be chosen, but its look cannot.

The natural fix is one more parameter, an int drawable resource for the action button. It follows the convention the function already uses for its optional arguments: a bit in defaults marks it as omitted, and the defaults block fills it in. The handlers work the same way. They are nulled in the defaults block when their bit is set, and the restart lambda replays the resolved values. The icon fits that pattern directly. When omitted, it resolves to the current literal, which I move into a named constant so the fallback and the old behaviour are visibly the same value.

Compatibility decides the shape. All three callers that render rows use the nine-argument form. The favorites list passes true, null, onDeleteFavoriteClicked, null, null, a composer, flags and 52. I cannot add the icon to that signature without breaking them. So the existing signature stays as an overload that forwards to the full one. It passes 0 for the icon and sets the icon's default bit, defaults | 0x40. The full overload takes the icon after viewModel and before the composer. Putting it last among the real parameters leaves every existing slot where it is: travelItem at bits 1–3 up to viewModel at 16–18. The icon takes the next slot, bits 19–21, and the next defaults bit, 0x40. Inserting it earlier would shift the view model's bits and the caller-facing flag layout for no benefit.

The changed-flag handling for the new slot copies the handler pattern but compares by value, because the icon is an int. If the default bit is set, dirty gets 0x180000, slot value 3 (static), since the value that is actually used comes from the defaults block. If the caller left the slot unknown, the composer's changed(int) decides between 1048576 (different, the middle bit) and 524288 (same, the low bit). If the caller already supplied flags for the slot, they pass through untouched.

The skip test has to grow with the new slot, or a changed icon would never trigger recomposition. The present mask 0x5b6db keeps the force bit and the low and top bit of the six slots, and 74898 (0x12492) is the all-same pattern. Adding the low and top bits of bits 19–21 (0x80000 and 0x200000) gives the mask 0x2db6db. Adding the low bit 0x80000 to the expected value gives 0x92492, which is 599186. I update the comment above the test to say seven parameters and to list bit 19.

Two examples make the effect concrete. Take the favorites call with defaults 52. Today it reaches the body with onClick, onCheckedChange and viewModel defaulted, and the button shows 2131231439. After the change, the old overload forwards defaults 116 and icon 0. The icon slot is marked 0x180000, and the defaults block sets the icon to the constant, which is 2131231439. FaqButton receives exactly what it receives now. On the skip check that slot contributes 0x180000 & 0x2db6db = 0x80000, which matches the expected bit, so the row still skips when everything else is the same. Now take a new caller that passes its own icon and leaves bit 0x40 clear. Once it passes a different resource, changed(int) reports a difference and sets 0x100000. Masked, that slot contributes 0. The test fails and the trailing lambda is rebuilt with the new icon.

Inside the defaults block, the icon is resolved next to the handler nulling. It is guarded by the icon's own default bit, so it sits inside the branch that a forced restart with valid defaults skips. That matters because of the restart path. RecomposeScope replays the call with changed | 1 and the original defaults, so bit 0x40 is still set. If the defaults block ran again, it would only write the same constant, so the result is harmless either way. But keeping the resolved icon in the restart arguments means the replay uses the value that was actually drawn.

Like the handler copies, the icon needs an effectively final local before the local lambda classes, because actionIconRes is reassigned in the defaults block. I add it next to click, action and checkedChange, and EntryTrailing reads that copy when it calls FaqButton. The restart lambda gets its own copy next to restartViewModel. It passes that copy into the ten-argument call, and I widen the comment there to mention the resolved icon as well as the handlers and view model.

The flags given to FaqButton stay 196608 with default mask 89. Going by how the call is built, the icon sits in FaqButton's third parameter slot. Its changed bits there are currently zero, meaning unknown, so FaqButton compares the value itself. Passing a variable instead of a literal therefore needs no adjustment to those flags. I leave the remaining FaqButton arguments alone: the null first argument, the null fourth argument and the booleans.

One edge case deserves a deliberate choice: a caller that passes 0 as the icon without setting the default bit. I do not treat 0 as a request for the default. That would give one value two meanings and hide a mistake in the caller's flags. The contract is the usual one here: the default bit means "use the default", and an explicit value is used as given. I say so in the full overload's doc comment. The old overload passes 0 only together with the bit, so it never reaches FaqButton.

I considered hiding the button when no icon is given, but that duplicates what a null onActionClick already does. I also considered letting each row pick among a few predefined icons with a flag. That would tie this function to the set of screens that use it, while a resource id keeps it generic. The toggle switch, the row click and poiSearchResultTitle do not change. Nor do the headline lambdas, the group keys or the order of the trailing content.

The file's header comment describes the trailing content. I extend it to say that the action button's icon can be chosen and falls back to the standard one. The doc comment on the full overload now lists the seventh slot and the 0x40 bit. The forwarding overload gets a short comment saying it omits the icon and shares the flag layout without that slot.

A test should pin down four things. The nine-argument call, as the favorites list makes it, still renders the button with 2131231439. The full call with an explicit icon and bit 0x40 clear renders that icon. A recomposition with only a different icon re-runs the trailing content, while one with identical arguments skips. And a forced restart keeps the chosen icon rather than falling back to the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for one travel item of any TravelItem subtype. The headline holds start and
- * destination titles; the trailing content holds an optional action button and an optional toggle
- * switch; a click on the whole row is also optional. A callback marked as omitted in defaults
+ * destination titles; the trailing content holds an optional action button, whose icon the caller
+ * may choose and which otherwise shows the standard icon, and an optional toggle switch; a click
+ * on the whole row is also optional. A callback marked as omitted in defaults
  * becomes null, and its part of the row is left out. Both titles go through poiSearchResultTitle,
  * which joins a name and a place name in two text styles. A view model, from the caller or
  * resolved from the current ViewModelStoreOwner, supplies the favorites lookup for the titles.
@@ -50,16 +51,32 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class TravelItemListEntryKt {
+    // Icon of the trailing action button when the caller does not choose one.
+    private static final int DEFAULT_ACTION_ICON = 2131231439;
+
     /**
-     * changed packs three bits per parameter from bit 1: travelItem at 1–3, checked at 4–6,
-     * onClick at 7–9, onActionClick at 10–12, onCheckedChange at 13–15 and viewModel at 16–18,
-     * plus force bit 0. defaults has bits 1 through 0x20 for the same six parameters in that
-     * order.
+     * Same as the full overload with the action icon omitted, so the button keeps the default
+     * icon. changed and defaults use the same layout as there, without the icon's slot and bit.
      */
     public static final <T extends TravelItem> void travelItemListEntry(T travelItem, boolean checked,
             Function1<? super T, Unit> onClick, Function1<? super T, Unit> onActionClick,
             Function2<? super T, ? super Boolean, Unit> onCheckedChange, TravelItemListEntryViewModel viewModel,
             Composer composer, int changed, int defaults) {
+        travelItemListEntry(travelItem, checked, onClick, onActionClick, onCheckedChange, viewModel, 0, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * changed packs three bits per parameter from bit 1: travelItem at 1–3, checked at 4–6,
+     * onClick at 7–9, onActionClick at 10–12, onCheckedChange at 13–15, viewModel at 16–18 and
+     * actionIcon at 19–21, plus force bit 0. defaults has bits 1 through 0x40 for the same seven
+     * parameters in that order. actionIcon is a drawable resource for the action button; when its
+     * default bit is set, the passed value is ignored and the default icon is used.
+     */
+    public static final <T extends TravelItem> void travelItemListEntry(T travelItem, boolean checked,
+            Function1<? super T, Unit> onClick, Function1<? super T, Unit> onActionClick,
+            Function2<? super T, ? super Boolean, Unit> onCheckedChange, TravelItemListEntryViewModel viewModel,
+            int actionIcon, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(travelItem, "travelItem");
         Composer restartComposer = composer.startRestartGroup(1593723130);
@@ -131,10 +148,20 @@
         } else {
             entryViewModel = viewModel;
         }
-        // 0x5b6db keeps the force bit plus the low and top bit of each three-bit slot. 74898
-        // (0x12492) has only bits 1, 4, 7, 10, 13 and 16 set: all six parameters read "same" and
-        // force is clear, so a skipping composer reuses the whole row.
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+        int actionIconDefault = defaults & 0x40;
+        int actionIconRes = actionIcon;
+        // An omitted icon is marked static (0x180000, slot value 3), since it is replaced by the
+        // default icon. A supplied one is compared by value, giving 1048576 (different) or
+        // 524288 (same) in bits 19–21.
+        if (actionIconDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.changed(actionIcon) ? 1048576 : 524288;
+        }
+        // 0x2db6db keeps the force bit plus the low and top bit of each three-bit slot. 599186
+        // (0x92492) has only bits 1, 4, 7, 10, 13, 16 and 19 set: all seven parameters read "same"
+        // and force is clear, so a skipping composer reuses the whole row.
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -154,6 +181,10 @@
                 }
                 if (checkedChangeDefault != 0) {
                     checkedChangeHandler = null;
+                }
+                // An omitted icon falls back to the default one.
+                if (actionIconDefault != 0) {
+                    actionIconRes = DEFAULT_ACTION_ICON;
                 }
                 if ((defaults & 0x20) != 0) {
                     // Default view model, provided by the current ViewModelStoreOwner
@@ -182,6 +213,7 @@
             Function1 action = actionHandler;
             Function2 checkedChange = checkedChangeHandler;
             Function1 click = clickHandler;
+            int buttonIcon = actionIconRes;
             final class EntryHeadline extends Lambda implements Function2 {
                 public EntryHeadline() {
                     super(2);
@@ -226,9 +258,10 @@
                         Function1<T, Unit> itemAction = action;
                         if (itemAction != null) {
                             // The button gets a TravelItemClickAction, so pressing it calls
-                            // onActionClick with this row's item.
+                            // onActionClick with this row's item. It shows the resolved icon,
+                            // either the caller's or the default one.
                             app.ui.button3.FaqButtonKt.FaqButton(null, new TravelItemClickAction((Function1) itemAction, item),
-                                    2131231439, null, false, true, false, composer1, 196608, 89);
+                                    buttonIcon, null, false, true, false, composer1, 196608, 89);
                             Unit unit = Unit.INSTANCE;
                         }
                         composer1.endReplaceableGroup();
@@ -273,10 +306,11 @@
             Function1 restartClick = clickHandler;
             Function1 restartAction = actionHandler;
             Function2 restartCheckedChange = checkedChangeHandler;
-            // The restart passes the handlers as they stand after default nulling and the resolved
-            // view model. Together with changed | 1, this lets the forced re-run skip the defaults
-            // block and keep the same instances.
+            // The restart passes the handlers as they stand after default nulling, the resolved
+            // view model and the resolved icon. Together with changed | 1, this lets the forced
+            // re-run skip the defaults block and keep the same instances and icon.
             TravelItemListEntryViewModel restartViewModel = entryViewModel;
+            int restartIcon = actionIconRes;
             // Restarts this entry with the same arguments on recomposition
             final class RestartEntry extends Lambda implements Function2 {
                 public RestartEntry() {
@@ -291,7 +325,7 @@
                     Function2 checkedChangeArgument = restartCheckedChange;
                     TravelItemListEntryViewModel model = restartViewModel;
                     TravelItemListEntryKt.travelItemListEntry(travelItem, checked, restartClick, restartAction,
-                            checkedChangeArgument, model, composer1, updatedChanged, defaults);
+                            checkedChangeArgument, model, restartIcon, composer1, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
